The dialog reports the chosen date as a "yyyy-MM-dd" string, but it cannot take one back. A caller who stored that string has to split it, correct the zero-based month and build a Calendar just to reopen the dialog on the same day, and there is no string-based way to limit which days can be picked. Let the dialog open on a date given in its own text form, falling back to today when the text holds no real date, and let callers set the first and last selectable day in that form. An unreadable or reversed limit must be rejected, not ignored. Existing constructors keep working as they do.

The class speaks strings in one direction only. Its opening comment says it can turn the chosen date into a "yyyy-MM-dd" string through getTime, and the callback in DefailDateSetListener receives that string. On the way in, the matching constructor reads YEAR, MONTH and DATE from a Calendar. Anyone who keeps the string in a field or a form has to write the inverse conversion alone, and that conversion has a trap, because the month index the platform uses starts at zero.

Take the value "2012-08-08". Today it cannot be handed to the dialog at all: the caller cuts it into 2012, 8 and 8, and if the subtraction on the month is forgotten, the Calendar holds September and the dialog opens a month late. With the new constructor the same text becomes a calendar for year 2012, month index 7, day 8, and those three numbers reach the platform constructor through the existing Calendar path.

I want the reading side next to the writing side, so parseTime goes directly after getTime. It first checks the shape with a regular expression, then builds a GregorianCalendar, then formats that calendar through getTime and compares the result with the input. The last step makes getTime the single definition of the format: text is accepted only if getTime would produce exactly that text for that day.

The comparison also deals with impossible dates without a table of month lengths. A GregorianCalendar is lenient by default, so "2012-02-30" rolls on to the first of March, getTime gives "2012-03-01", the two strings differ, and parseTime returns null. A month of 00 or 13 rolls into a neighbouring year and fails in the same way. Without that check a mistyped date would quietly open the dialog on some other day.

SimpleDateFormat is the obvious alternative. I prefer not to use it because it is looser than the format here: it takes single-digit months, and its parse method stops happily before trailing text unless a ParsePosition is checked as well. I would still have to switch leniency off. The pattern with one to four year digits and two digits each for month and day is short, and it keeps Integer.parseInt away from anything it could fail on. The year allows fewer than four digits because getTime appends it without padding.

For the starting date, text that holds no date should not be fatal. A form that has never been filled in is the ordinary case, so null, blank or malformed text makes the dialog open on today. The constructor cannot run statements before it delegates, which is why a small static helper picks between the parsed calendar and a new one. Delegating to the Calendar constructor also means the listener is still wrapped in one place, and the string callback behaves the same for both.

Limits deserve the opposite treatment. If a caller passes "2012-8-31" as the last day and the dialog shrugs it off, the user can choose a day that the caller meant to forbid, and nothing shows the mistake. So setRange throws IllegalArgumentException for a limit it cannot read, and also when the first day lies after the last. A null limit is different: it is a plain statement that this end is not being set, so it leaves that end of the picker as it is. Both limits are read and compared before the picker is touched, so a rejected call does not leave half a range behind.

The last day needs some care with time of day. The picker takes its limits in milliseconds, and a parsed date stands at the start of its day. I would rather not depend on how each platform version compares a selected day with a maximum at midnight, so the upper limit moves to 23:59:59 on the same day. For "2012-08-01" and "2012-08-31" the minimum is the start of the first and the maximum is the last second of the thirty-first, which leaves both end days selectable. Setting the clock fields directly is safer than adding a day and stepping back, since a daylight-saving change at midnight can shift the starting hour.

I make setRange an instance method and not further constructor parameters. A range is optional, and the two constructors that pass the platform listener through can benefit from it too. It goes through getDatePicker, which the platform dialog already offers. That method needs API level 11, which the project's minimum version probably satisfies, but that should be confirmed.

For existing callers the risk is small. The new constructor differs from the Calendar one only in its second parameter, so a call with a typed Calendar resolves as before. A bare null literal in that position would become ambiguous to the compiler, yet such a call already fails at runtime, because the constructor calls original.get straight away. The formatting statement in getTime is left alone, so the strings that listeners receive do not change.

Two comments need to follow the behaviour. The opening one describes the Calendar constructor and then the other two, and it has to account for the new string constructor and the range. The one on the callback should tell readers that the text they receive can be handed back, since that is the whole point of the feature.

Tests should pin the round trip first: parseTime on "2012-08-08" gives month index 7, and feeding its fields to getTime returns the same text. Then come the refusals, with null, "2012-8-8", "2012-02-30" and "2012-13-01" all giving null, while "2012-02-29" is accepted because 2012 is a leap year. On a device or emulator, setRange should be checked for a single-day range, for a null at either end, and for the exception on reversed or unreadable limits.

@@ -1,7 +1,9 @@
 /*
  * A DatePickerDialog that can turn the chosen date into a "yyyy-MM-dd" string through getTime. The
  * Calendar constructor uses the Calendar as the initial date and wraps a DefailDateSetListener, so
- * each dialog passes its own formatted result. The other two constructors pass the platform
+ * each dialog passes its own formatted result. The String constructor does the same, starting from
+ * a date in the form getTime writes, and setRange limits the selectable days with such strings. The
+ * remaining two constructors pass the platform
  * listener through unchanged, so callers get raw year, zero-based month and day values.
  */
 package com.obravik.xdet.customui;
@@ -14,8 +16,14 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleDatePickDialog extends DatePickerDialog {
+    /** Year, month and day as getTime writes them; the year is not padded there. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,4})-([0-9]{2})-([0-9]{2})");
+
     /**
      * Static and shared, used by mdateListener; the constructors give each dialog its own
      * listener instead, so this stays unset unless assigned directly.
@@ -57,6 +65,26 @@
     }
 
     /**
+     * The inverse of getTime: the start of the given day, or null if the text is not a real date in
+     * exactly the form getTime writes.
+     */
+    @Nullable
+    public static Calendar parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        // An impossible day such as 2012-02-30 rolls over and no longer matches the text.
+        String back = getTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return time.equals(back) ? calendar : null;
+    }
+
+    /**
      * 包含默认 日期的构造器
      *
      * @param context  上下文
@@ -66,6 +94,18 @@
         // The initial selection comes from the Calendar's YEAR, MONTH and DATE (day of month), and
         // the listener is wrapped so its result is a string.
         super(context, wrap(listener), original.get(Calendar.YEAR), original.get(Calendar.MONTH), original.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens on a date in the form getTime writes, or on today if the text holds no such date.
+     */
+    public SimpleDatePickDialog(Context context, @Nullable String original, DefailDateSetListener listener) {
+        this(context, startDate(original), listener);
+    }
+
+    private static Calendar startDate(String original) {
+        Calendar parsed = parseTime(original);
+        return parsed != null ? parsed : new GregorianCalendar();
     }
 
     /**
@@ -95,10 +135,41 @@
         super(context, theme, listener, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Limits the selectable days to first..last, both included, in the form getTime writes. A null
+     * leaves that end as it is; an unreadable or reversed limit throws IllegalArgumentException.
+     */
+    public void setRange(@Nullable String first, @Nullable String last) {
+        Calendar min = parseLimit(first);
+        Calendar max = parseLimit(last);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        if (min != null) {
+            getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The end of the day, so that the last day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    private static Calendar parseLimit(String time) {
+        Calendar limit = parseTime(time);
+        if (time != null && limit == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + time);
+        }
+        return limit;
+    }
+
     //接口 通过字符串传递日期
     public interface DefailDateSetListener {
         /**
-         * Receives the date already formatted by getTime.
+         * Receives the date already formatted by getTime. The String constructor and setRange
+         * accept the same text.
          */
         void onDateSet(String time);
     }
